Every growth double (k, gamma, lx and the rest) has a setter and is meant to be adjustable after loading. However, only the integer and boolean switches are recorded in the type and editability tables that loading fills in. Anything that looks up a parameter by its "Growth." name finds no entry for a double, so it cannot tell its type or whether it may be changed. pF0 also has no setter, even though the class description says each double has one. Every double should be listed with its type and marked changeable, pF0 included.

Loading happens in initialyze, which receives two maps from the caller: types, from a "Growth."-prefixed key to a Class, and editable, from the same key to a Boolean. For the eight integer switches and six boolean switches, the method reads the bare key, puts the primitive class into types and puts false into editable. For the 61 doubles it only calls config.getDouble with a NaN default. A comment before that block says outright that the doubles "get no entry in types or editable from this method". After loading, the two maps hold 14 entries each, all false in editable.

This does not fit the rest of the class. Each double except pF0 has a public setter, and the setter comment explains how a changed value relates to verify. So the class expects doubles to change after loading. The switches are the fixed part, and the comment on odeMethod says that their not-editable registration "matches the absence of setters for them". By the same reasoning, a double with a setter should be registered as editable. At the moment the tables say nothing about them.

The maps are filled here but read elsewhere, probably by the base class or the factory that builds GrowthParameters, to decide by "Growth.name" what a parameter is and whether it may be overridden. Take a configuration that contains k=0.5. Today, editable.get("Growth.k") returns null and types.get("Growth.k") returns null. A consumer checking editability therefore treats k as unknown, not as a double it may change, even though setK exists and Growth reads getK-style values on every step. The actual consumer of these maps still has to be checked, but for it the doubles do not exist, whatever it does.

pF0 is the odd one. It has getPF0 but no setPF0. The class comment says "each double has a setter", which is false for pF0. I could register pF0 as not editable, which would be honest about today's code. But pF0 is an ordinary bounded double. verify checks it with gt_ltoe between 0.0 and 20.0, exactly like piP0, which has a setter. Nothing marks it as a fixed switch. The consistent fix is to give it a setPF0 in the same style as its neighbours, placed right after the getter, and register it as editable like all the others. The class comment then becomes true as written.

For the registration itself, one option is a small private helper that reads the double, puts double.class and true into the maps, and returns the value. That would turn each of the 61 lines into one call. I prefer to follow the pattern initialyze already uses for the switches: the read, then types.put, then editable.put, written out per key. The method then reads the same from top to bottom. Someone searching for "Growth.lx" finds its registration next to its read. If one double later has to be fixed, or needs a different class, only that key's own lines change and no helper grows a special case. The switch block already accepts this repetition, and I keep the doubles consistent with it.

The registered class is double.class, the primitive. This matches the existing choice of int.class and boolean.class for fields declared as Integer and Boolean, which the comment on odeMethod points out. Here the fields are really primitive double, so the primitive class is also simply accurate. The keys use the literal "Growth." prefix in the same form as the switch keys, so a lookup that works for "Growth.odeMethod" works the same way for "Growth.k".

Registration does not depend on whether the key is in the configuration. The switches are registered even when config.getInteger returns null, and the doubles are registered even when the value stays NaN. Take a configuration without w0: today w0 is NaN and the maps have no "Growth.w0". Afterwards w0 is still NaN, types has "Growth.w0" mapped to double.class, and editable has it mapped to true. The missing value is still reported by verify, whose gt check on w0 fails for NaN exactly as before. The tables describe which parameters exist, not which were given, so this is right. It also lets an override mechanism supply a value for a key that the file left out.

Read order, default values and exceptions stay as they are. Each double is still read with config.getDouble(name, Double.NaN), in the same order. A value that cannot be converted still makes Commons Configuration throw ConversionException out of initialyze. One small difference is what the maps hold when that happens. If, for example, "gamma" is malformed, the doubles read before it are now already registered while gamma and those after it are not. Today none of the doubles would be registered at that point. The exception still propagates to the caller, which is what happens today for a malformed switch partway through the switch block. So the partial state is of the same kind the method already produces.

Map sizes change in a way a consumer will notice. After initialyze, types and editable each hold 75 entries, the 14 switches plus 61 doubles. editable now maps 61 keys to true where before no key was true. Anything that iterates over editable and assumes every entry is false would behave differently. That is the intended difference, but the consumer should probably be checked for such an assumption.

Several comments become false and have to be corrected. The block comment before the doubles must now say they are registered as double.class and editable. The javadoc on initialyze says "Only the integer and boolean switches are registered in types and editable", which must describe both groups. I also extend the class comment to say the doubles are registered as editable. The setter comment stays accurate, because a setter still stores its argument as given and verify is still needed to re-check ranges. The comment on odeMethod about switches being not editable stays true.

Some accessor names are irregular: setyMin, setyMax and getkRho/setkRho. I leave them as they are, because other code may call them, and Growth already uses several accessors by their present names. If the consumer of editable derives setter names from the key text, "Growth.yMin" and "Growth.kRho" would need checking against those spellings. That belongs to the consumer, not to this registration.

getElasticity, getAWt, getCtcsFunc and the other accessors Growth uses keep their signatures and return the same values. The new setPF0 adds a method and removes none. verify and print do not change at all. print still logs pF0 with the others, and verify still bounds it.

A test should load a configuration with a handful of doubles and switches and assert the following. types.get("Growth.k") is double.class and editable.get("Growth.k") is true. The same holds for a double absent from the configuration, such as "Growth.w0", while its getter still returns NaN. "Growth.pF0" is registered as editable, and setPF0 followed by getPF0 returns the stored value. The switch entries still map to int.class or boolean.class with editable false. Both maps end up with exactly 75 keys. Finally, a malformed double such as "gamma=abc" still makes initialyze throw ConversionException.

@@ -9,8 +9,8 @@
 
 /**
  * Holds the growth-model settings read from the configuration. The integer and boolean switches
- * are fixed once loaded, while each double has a setter. Call initialyze before any getter, and
- * call verify to check the ranges.
+ * are fixed once loaded, while each double has a setter and is registered as editable. Call
+ * initialyze before any getter, and call verify to check the ranges.
  */
 public class GrowthParameters extends BaseParameters {
     /**
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Setters store the value as given, including NaN or values outside the ranges checked in
-     * verify. Call verify again if those ranges must still hold afterwards.
+     * Every double, pF0 included, has a setter. Setters store the value as given, including NaN
+     * or values outside the ranges checked in verify. Call verify again if those ranges must still
+     * hold afterwards.
      */
     public void setStot0(double stot0) {
         this.stot0 = stot0;
@@ -186,6 +187,10 @@
         return pF0;
     }
 
+    public void setPF0(double pF0) {
+        this.pF0 = pF0;
+    }
+
     public double getPiP0() {
         return piP0;
     }
@@ -651,9 +656,11 @@
     }
 
     /**
-     * Reads every parameter by its bare key. Only the integer and boolean switches are registered
-     * in types and editable. Commons Configuration throws ConversionException when a present value
-     * cannot be converted to the requested type, and that exception propagates to the caller.
+     * Reads every parameter by its bare key and registers it in types and editable under the
+     * "Growth." prefix. The integer and boolean switches are marked not editable, while every
+     * double is marked editable, since each has a setter. Commons Configuration throws
+     * ConversionException when a present value cannot be converted to the requested type, and
+     * that exception propagates to the caller.
      */
     @Override
     protected void initialyze(Configuration config, HashMap<String,Class<?>> types, HashMap<String,Boolean> editable) throws ConversionException, ConfigurationException, NoSuchElementException {
@@ -721,68 +728,192 @@
         types.put("Growth.calculLx1Lp1", boolean.class);
         editable.put("Growth.calculLx1Lp1", false);
 
-        // The doubles default to NaN and get no entry in types or editable from this method.
+        // The doubles default to NaN when absent. Each one has a setter, so it is registered with
+        // the primitive double.class in types and as editable, under the same "Growth." prefix.
+        // Registration does not depend on the key being present, as for the switches.
         stot0 = config.getDouble("stot0", Double.NaN);
+        types.put("Growth.stot0", double.class);
+        editable.put("Growth.stot0", true);
         w0 = config.getDouble("w0", Double.NaN);
+        types.put("Growth.w0", double.class);
+        editable.put("Growth.w0", true);
         pF0 = config.getDouble("pF0", Double.NaN);
+        types.put("Growth.pF0", double.class);
+        editable.put("Growth.pF0", true);
         piP0 = config.getDouble("piP0", Double.NaN);
+        types.put("Growth.piP0", double.class);
+        editable.put("Growth.piP0", true);
         phi = config.getDouble("phi", Double.NaN);
-        phiMin = config.getDouble("phiMin",Double.NaN);
+        types.put("Growth.phi", double.class);
+        editable.put("Growth.phi", true);
+        phiMin = config.getDouble("phiMin", Double.NaN);
+        types.put("Growth.phiMin", double.class);
+        editable.put("Growth.phiMin", true);
         phiMax = config.getDouble("phiMax", Double.NaN);
+        types.put("Growth.phiMax", double.class);
+        editable.put("Growth.phiMax", true);
         k = config.getDouble("k", Double.NaN);
+        types.put("Growth.k", double.class);
+        editable.put("Growth.k", true);
         t0 = config.getDouble("t0", Double.NaN);
+        types.put("Growth.t0", double.class);
+        editable.put("Growth.t0", true);
         sigmaP = config.getDouble("sigmaP", Double.NaN);
+        types.put("Growth.sigmaP", double.class);
+        editable.put("Growth.sigmaP", true);
         t1 = config.getDouble("t1", Double.NaN);
+        types.put("Growth.t1", double.class);
+        editable.put("Growth.t1", true);
         tauS = config.getDouble("tauS", Double.NaN);
+        types.put("Growth.tauS", double.class);
+        editable.put("Growth.tauS", true);
         y = config.getDouble("y", Double.NaN);
+        types.put("Growth.y", double.class);
+        editable.put("Growth.y", true);
         yMin = config.getDouble("yMin", Double.NaN);
+        types.put("Growth.yMin", double.class);
+        editable.put("Growth.yMin", true);
         yMax = config.getDouble("yMax", Double.NaN);
+        types.put("Growth.yMax", double.class);
+        editable.put("Growth.yMax", true);
         tyMin = config.getDouble("tyMin", Double.NaN);
+        types.put("Growth.tyMin", double.class);
+        editable.put("Growth.tyMin", true);
         tyMax = config.getDouble("tyMax", Double.NaN);
+        types.put("Growth.tyMax", double.class);
+        editable.put("Growth.tyMax", true);
         aY = config.getDouble("aY", Double.NaN);
+        types.put("Growth.aY", double.class);
+        editable.put("Growth.aY", true);
         share1 = config.getDouble("share1", Double.NaN);
+        types.put("Growth.share1", double.class);
+        editable.put("Growth.share1", true);
         share2 = config.getDouble("share2", Double.NaN);
+        types.put("Growth.share2", double.class);
+        editable.put("Growth.share2", true);
         noysf1 = config.getDouble("noysf1", Double.NaN);
+        types.put("Growth.noysf1", double.class);
+        editable.put("Growth.noysf1", true);
         noysf2 = config.getDouble("noysf2", Double.NaN);
+        types.put("Growth.noysf2", double.class);
+        editable.put("Growth.noysf2", true);
         aWt = config.getDouble("aWt", Double.NaN);
+        types.put("Growth.aWt", double.class);
+        editable.put("Growth.aWt", true);
         bWt = config.getDouble("bWt", Double.NaN);
+        types.put("Growth.bWt", double.class);
+        editable.put("Growth.bWt", true);
         cWt = config.getDouble("cWt", Double.NaN);
+        types.put("Growth.cWt", double.class);
+        editable.put("Growth.cWt", true);
         gamma = config.getDouble("gamma", Double.NaN);
+        types.put("Growth.gamma", double.class);
+        editable.put("Growth.gamma", true);
         eta = config.getDouble("eta", Double.NaN);
+        types.put("Growth.eta", double.class);
+        editable.put("Growth.eta", true);
         ax = config.getDouble("ax", Double.NaN);
+        types.put("Growth.ax", double.class);
+        editable.put("Growth.ax", true);
         ap = config.getDouble("ap", Double.NaN);
+        types.put("Growth.ap", double.class);
+        editable.put("Growth.ap", true);
         assrat = config.getDouble("assrat", Double.NaN);
+        types.put("Growth.assrat", double.class);
+        editable.put("Growth.assrat", true);
         bssrat = config.getDouble("bssrat", Double.NaN);
+        types.put("Growth.bssrat", double.class);
+        editable.put("Growth.bssrat", true);
         tssrat = config.getDouble("tssrat", Double.NaN);
+        types.put("Growth.tssrat", double.class);
+        editable.put("Growth.tssrat", true);
         apaa = config.getDouble("apaa", Double.NaN);
+        types.put("Growth.apaa", double.class);
+        editable.put("Growth.apaa", true);
         bpaa = config.getDouble("bpaa", Double.NaN);
+        types.put("Growth.bpaa", double.class);
+        editable.put("Growth.bpaa", true);
         piF0 = config.getDouble("piF0", Double.NaN);
+        types.put("Growth.piF0", double.class);
+        editable.put("Growth.piF0", true);
         rho0 = config.getDouble("rho0", Double.NaN);
+        types.put("Growth.rho0", double.class);
+        editable.put("Growth.rho0", true);
         kRho = config.getDouble("kRho", Double.NaN);
+        types.put("Growth.kRho", double.class);
+        editable.put("Growth.kRho", true);
         rhoMin = config.getDouble("rhoMin", Double.NaN);
+        types.put("Growth.rhoMin", double.class);
+        editable.put("Growth.rhoMin", true);
         qm293 = config.getDouble("qm293", Double.NaN);
+        types.put("Growth.qm293", double.class);
+        editable.put("Growth.qm293", true);
         q10 = config.getDouble("q10", Double.NaN);
+        types.put("Growth.q10", double.class);
+        editable.put("Growth.q10", true);
         nuM = config.getDouble("nuM", Double.NaN);
+        types.put("Growth.nuM", double.class);
+        editable.put("Growth.nuM", true);
         km = config.getDouble("km", Double.NaN);
+        types.put("Growth.km", double.class);
+        editable.put("Growth.km", true);
         ki = config.getDouble("ki", Double.NaN);
+        types.put("Growth.ki", double.class);
+        editable.put("Growth.ki", true);
         tstar = config.getDouble("tstar", Double.NaN);
+        types.put("Growth.tstar", double.class);
+        editable.put("Growth.tstar", true);
         tauA = config.getDouble("tauA", Double.NaN);
+        types.put("Growth.tauA", double.class);
+        editable.put("Growth.tauA", true);
         delta = config.getDouble("delta", Double.NaN);
+        types.put("Growth.delta", double.class);
+        editable.put("Growth.delta", true);
         fpow = config.getDouble("fpow", Double.NaN);
+        types.put("Growth.fpow", double.class);
+        editable.put("Growth.fpow", true);
         qg = config.getDouble("qg", Double.NaN);
+        types.put("Growth.qg", double.class);
+        editable.put("Growth.qg", true);
         lx = config.getDouble("lx", Double.NaN);
+        types.put("Growth.lx", double.class);
+        editable.put("Growth.lx", true);
         lp = config.getDouble("lp", Double.NaN);
+        types.put("Growth.lp", double.class);
+        editable.put("Growth.lp", true);
         lxMin = config.getDouble("lxMin", Double.NaN);
+        types.put("Growth.lxMin", double.class);
+        editable.put("Growth.lxMin", true);
         lxAsy = config.getDouble("lxAsy", Double.NaN);
+        types.put("Growth.lxAsy", double.class);
+        editable.put("Growth.lxAsy", true);
         kx = config.getDouble("kx", Double.NaN);
+        types.put("Growth.kx", double.class);
+        editable.put("Growth.kx", true);
         tx = config.getDouble("tx", Double.NaN);
+        types.put("Growth.tx", double.class);
+        editable.put("Growth.tx", true);
         lx1 = config.getDouble("lx1", Double.NaN);
+        types.put("Growth.lx1", double.class);
+        editable.put("Growth.lx1", true);
         lp1 = config.getDouble("lp1", Double.NaN);
+        types.put("Growth.lp1", double.class);
+        editable.put("Growth.lp1", true);
         tMax1 = config.getDouble("tMax1", Double.NaN);
+        types.put("Growth.tMax1", double.class);
+        editable.put("Growth.tMax1", true);
         cMin1 = config.getDouble("cMin1", Double.NaN);
+        types.put("Growth.cMin1", double.class);
+        editable.put("Growth.cMin1", true);
         ps = config.getDouble("ps", Double.NaN);
+        types.put("Growth.ps", double.class);
+        editable.put("Growth.ps", true);
         sigmaX = config.getDouble("sigmaX", Double.NaN);
+        types.put("Growth.sigmaX", double.class);
+        editable.put("Growth.sigmaX", true);
         el = config.getDouble("el", Double.NaN);
+        types.put("Growth.el", double.class);
+        editable.put("Growth.el", true);
     }
     /**
      * Delegates with the inherited simpleName field.
